A reply whose only links are labelled 360p or 1080p currently ends in an error, even though it holds links that could be resolved. Playback should fall back to 360p, and to 1080p as a last resort, when neither 720p nor 480p is offered. Replies that do contain 720p or 480p must keep choosing exactly what they choose now, and other labels should still report an error.

The selection in onResponse knows only two labels. It walks the list once looking for "720p", walks it again looking for "480p", and if both passes find nothing it falls through to request.callback.onError(). The comment beside the first comparison says so outright: a list holding only other labels, such as "1080p", reaches onError. So the error there does not mean that there is nothing to resolve, only that nothing carries one of the two expected labels. For a viewer the two cases probably look the same, which makes this an avoidable failure.

The two passes differ only in the string they compare, so adding two more labels in the same manner would mean four copies of one loop. I prefer to put the labels in a single ordered array and run one pass per label. Simply taking the first remaining entry would be shorter, but the result would then depend on the order of the list and could pick a label nobody has considered. Parsing the number out of the label is another route, but it needs rules for labels that are not numeric, and that is more than this gap calls for.

The order needs some thought. 720p and then 480p must stay in front, so that any list containing either resolves the same link as today. For the remainder I place 360p before 1080p. The present code already favours the lighter stream over the heavier one: given 1080p and 480p it takes 480p. Leaving 1080p until last continues that preference, and it still beats reporting an error when it is the only choice.

Take a list with a single "1080p" entry. Under the present lines both passes miss and onError is called; under the new ones the first three labels miss, the fourth matches, and resolve receives that entry's key and videoId. A list of "360p" followed by "480p" gives the 480p link both before and after, because every entry is checked against 480p before 360p is tried at all. Matching remains exact, so "1080P" or "240p" alone still ends in onError. If a label appears twice, the first such entry still wins, and the return after resolve keeps a second stream from being started.

A test should pin down the order rather than just the new labels: 720p wins wherever it sits in the list, 480p beats 360p and 1080p, 360p beats 1080p, and 1080p alone is resolved. It should also check that an unlisted label calls onError once and never resolves, and that the key is still passed ahead of the videoId, since that argument order is easy to swap. I am assuming that StreamResolver treats a key the same way whatever label it came with; that is probably so, as resolve is never given the label, but it is worth checking with a real 1080p entry.

@@ -25,6 +25,10 @@
 import resolver.StreamResolver;
 
 public final class VideoLinkResponseHandler implements jq.a_2, SelectedListener, b8.k_2.b_2 {
+    // Quality labels onResponse accepts, most wanted first. 1080p is the heaviest stream, so it is
+    // only a last resort.
+    private static final String[] PREFERRED_QUALITIES = {"720p", "480p", "360p", "1080p"};
+
     public final Object results;
     public final Object extra;
 
@@ -60,25 +64,19 @@
             return;
         }
         ResolveRequest request = (ResolveRequest) this.extra;
-        // Prefer 720p, fall back to 480p, otherwise report an error.
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            VideoLink link = (VideoLink) it.next();
-            // Matching is exact and in list order, so the first "720p" entry wins; a list holding
-            // only other labels, such as "1080p", reaches onError.
-            if ("720p".equals(link.quality)) {
-                // resolve takes the key before the videoId, the reverse of the VideoLink
-                // constructor's order.
-                StreamResolver.resolve(request.context, link.key, link.videoId, request.callback);
-                return;
-            }
-        }
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            VideoLink link2 = (VideoLink) it2.next();
-            if ("480p".equals(link2.quality)) {
-                StreamResolver.resolve(request.context, link2.key, link2.videoId, request.callback);
-                return;
+        // Try each accepted label in order of preference, otherwise report an error.
+        for (String wanted : PREFERRED_QUALITIES) {
+            Iterator it = arrayList.iterator();
+            while (it.hasNext()) {
+                VideoLink link = (VideoLink) it.next();
+                // Matching is exact and in list order, so the first entry with the wanted label
+                // wins; a list holding only unlisted labels reaches onError.
+                if (wanted.equals(link.quality)) {
+                    // resolve takes the key before the videoId, the reverse of the VideoLink
+                    // constructor's order.
+                    StreamResolver.resolve(request.context, link.key, link.videoId, request.callback);
+                    return;
+                }
             }
         }
         request.callback.onError();
